The filter sheet tests can pass without proving what they claim. When a test applies filters and reopens the sheet, nothing checks that the sheet closed in between or opened again, so a sheet that simply stays open satisfies them. The flag check looks at two filter types only, and bare row numbers are scattered through the tests. Make every opening, Apply and Reset verify the sheet's state, and check flags across Price, Size Range and Sort. Also cover several filters applied together, Reset after Apply, and a second Apply that changes only the sort. Keep all existing checks.

The tests that reopen the filter sheet all go through applyAndReopen. It clicks btnApplyFilter, immediately clicks linearMainFilter, and idles the main looper for a second. It asserts nothing. The state of the sheet is checked in openFilters, on the first opening, and once more after Reset in the test of the filter bar, but never around Apply.

That matters because the views being read afterwards are the same views the test has just changed. In the price sort test, radioPriceHighToLow is clicked, and the same RadioButton in the same sheet is asked for isChecked. If Apply does not close the sheet at all, the button is still checked, simply because nobody has touched it. The test then reports that the applied sort survives reopening, although no reopening has happened.

Concretely, suppose Apply leaves the BottomSheetBehavior in STATE_EXPANDED. Under the present lines the second click lands on the filter bar, the second passes, isChecked is true and the test is green. With a state check after Apply, the value read is STATE_EXPANDED, which is exactly the value that must not be there, so the test fails at the step that is actually broken.

The flag check has a similar gap. The size range test asserts that row 5 is flagged and row 6 is not. If the sheet wrongly flags Price in row 1 as well, both assertions still hold. If I compare the whole set of flagged types instead, that case gives PRICE and SIZE_RANGE where only SIZE_RANGE is expected, and it fails with a message that names the extra type. The old claim about Sort is contained in the new one, so nothing is loosened.

The third weakness is the row numbers. Calls such as filterType(sheet, 6) need a trailing comment to say what 6 means, and the numbers 1, 5 and 6 are repeated across the tests. I want them in one place, as a small enum with Price, Size Range and Sort. Looking rows up by their visible label would remove the dependence on order altogether, but I would have to rely on the exact label texts and on the row layout, which these tests do not establish. An enum keeps the existing dependence and makes it a single line to correct.

For the state checks, I could add two assertions to applyAndReopen and stop there. However, the sheet is also opened in openFilters, reset in one test and applied without reopening in another, each with its own click, and the first two with their own idle and state lookup. Putting the sheet behind one private class gives those steps a single implementation, and a test cannot forget the check. It also replaces the Triple, whose destructuring with underscores is awkward, since most tests need only one or two of its parts.

Inside that class, opening, Apply and Reset share one helper that clicks a view, idles a second and returns the state. Opening expects STATE_EXPANDED, as openFilters does today. Reset expects STATE_HIDDEN, which keeps the assertion the filter bar test already has. Both therefore hold wherever the sheet is used, not just in the one test that happened to check them.

For Apply I am deliberately less strict. The present tests establish that Reset leaves the sheet hidden, but they say nothing about Apply. Apply probably hides it in the same way, yet what the reopening tests need is only that the sheet has left the expanded state. So I assert that the state is not STATE_EXPANDED. This needs assertNotEquals, which comes from the same JUnit class that is already imported here.

There is one timing difference to consider. Today the click on the filter bar follows Apply with no looper time between them, whereas now a second of main-looper time passes first. That is intended, because the sheet must settle before its state means anything. In the price range test the view model's request is now read after that second instead of directly after the click. The request should still hold the applied values at that point, since nothing else in the test changes them, but the comment saying it is read right after Apply has to be corrected.

With the class in place, the missing cases become short. The first starts from a freshly opened sheet and expects no flagged type. It then limits price and size, picks a sort, applies and reopens, and expects all three types to be flagged. After Reset and another opening it expects none again. The existing tests apply at most a price range with a sort and never look at the flags then, so a flag that is overwritten by a later one would go unnoticed.

The second new case applies a price range with low-to-high, reopens the sheet, switches only the sort to high-to-low and applies again. It pins down that the second choice replaces the first, that radioPriceLowToHigh is no longer checked, and that the maximum price in the request equals the one from the first Apply. If the first Apply yields a maximum of 4500000, the second must yield 4500000 too. A sheet that comes back with a cleared range would send something else and fail there.

Both new cases rest on behaviour of the sheet that I infer from the existing ones: that Price is flagged the way Size Range is, and that Reset clears the flags as well as closing the sheet. That is probably so, and it is what a user would expect, but it still has to be confirmed by running them. If one of them fails, I would look at the sheet first and not weaken the assertion.

Some things I leave as they are. The wait loops over the list in the building and price range tests keep their conditions, so those tests only take list from the new class. The requirement of at least seven filter-type rows stays in openFilters, because the enum still reaches up to row 6. The flipper check that the Sort row shows child 7 also stays, with the type named in place of the number.

Finally, the header comment names filterType, flagged and applyAndReopen as functions working by row index, which is no longer right once they move. I rewrite that part so that it says where the row order now lives and that each opening, Apply and Reset checks the state it leaves behind. The existing test names stay unchanged, because what each of them promises is still what it checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the all-listings page of Home and its filter sheet against the backend. listingsTab
- * switches to the listings tab and waits for the page's view. openFilters lays out the list, taps
- * the filter bar, idles a second and asserts the sheet is expanded with at least seven filter-type
- * rows. filterType, flagged and applyAndReopen act on the sheet by row index, so the tests depend
- * on the order of filter types given in their comments (1 Price, 5 Size Range, 6 Sort). Other
+ * switches to the listings tab and waits for the page's view. openFilters lays out the list, opens
+ * the sheet from the filter bar and returns it as a FilterSheet, which checks the state that every
+ * opening, Apply and Reset leaves the sheet in. The tests depend on the order of filter types in
+ * one place only, the rows given in FilterType (1 Price, 5 Size Range, 6 Sort). Other
  * tests cover the chips, the popular tiles, row actions, the approvals page and a list answer that
  * arrives after the page's view is detached.
  */
@@ -37,6 +37,7 @@
 import `in`.fenbelor.R
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,72 +59,101 @@
         return home.listingFragment.allListingsFragment.requireView()
     }
 
-    /** Home's listings, laid out; the filter bar tapped: Home, the list and the filter sheet, settled open. */
-    private fun openFilters(): Triple<HomeActivity, RecyclerView, View> {
+    /** Home's listings, laid out; the filter bar tapped: the filter sheet over them, settled open. */
+    private fun openFilters(): FilterSheet {
         val home = HomeScreen.start()
         val page = listingsTab(home)
         val list = page.findViewById<RecyclerView>(R.id.listingRecyclerView)
         HomeScreen.rows(list)
-        page.findViewById<View>(R.id.linearMainFilter).performClick()
-        val sheet = home.findViewById<View>(R.id.listingFilterBottomsheet)
-        // A second of main-looper time lets the sheet settle before its state is asserted as
-        // expanded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
-        // At least seven filter-type rows must be present, because the tests index rows up to 6.
-        HomeScreen.rows(sheet.findViewById(R.id.filterContainer), 7)
-        return Triple(home, list, sheet)
-    }
-
-    /**
-     * Scrolls filter-type row at into view through HomeScreen.row, then clicks it.
-     */
-    private fun filterType(sheet: View, at: Int) = HomeScreen.row(sheet.findViewById(R.id.filterContainer), at).performClick()
-
-    /** Apply, then the filter bar again: the sheet reopens on the applied request. */
-    private fun applyAndReopen(home: HomeActivity, sheet: View) {
-        // Applies, taps the filter bar found through a fresh lookup of the page's view, then idles
-        // a second so the sheet is open again before the test reads it.
-        sheet.findViewById<View>(R.id.btnApplyFilter).performClick()
-        home.listingFragment.allListingsFragment.requireView().findViewById<View>(R.id.linearMainFilter).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /**
-     * A filter type counts as flagged when its row's selected image is visible.
-     */
-    private fun flagged(sheet: View, at: Int) =
-        HomeScreen.row(sheet.findViewById(R.id.filterContainer), at).findViewById<View>(R.id.imgFilterSelected).visibility == View.VISIBLE
+        val sheet = FilterSheet(home, list)
+        sheet.open()
+        // At least seven filter-type rows must be present, because FilterType has rows up to 6.
+        HomeScreen.rows(sheet.view.findViewById(R.id.filterContainer), 7)
+        return sheet
+    }
+
+    /** The filter types the tests use, each with its row in the sheet. */
+    private enum class FilterType(val at: Int) { PRICE(1), SIZE_RANGE(5), SORT(6) }
+
+    /** The filter sheet over Home's listings; open, applyFilters and reset check the state they leave it in. */
+    private class FilterSheet(home: HomeActivity, val list: RecyclerView) {
+        val fragment = home.listingFragment.allListingsFragment
+        val view: View = home.findViewById(R.id.listingFilterBottomsheet)
+
+        /** Clicks target and idles a second, so that the state returned is a settled one. */
+        private fun stateAfterClick(target: View): Int {
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return BottomSheetBehavior.from(view).state
+        }
+
+        fun open() =
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, stateAfterClick(fragment.requireView().findViewById(R.id.linearMainFilter)))
+
+        /** A sheet still expanded after Apply would make every check on its reopening pass unproven. */
+        fun applyFilters() =
+            assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, stateAfterClick(view.findViewById(R.id.btnApplyFilter)))
+
+        /** Reset leaves the sheet hidden, not collapsed. */
+        fun reset() =
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, stateAfterClick(view.findViewById(R.id.txtReset)))
+
+        /** Apply, then the filter bar again: the sheet reopens on the applied request. */
+        fun applyAndReopen() {
+            applyFilters()
+            open()
+        }
+
+        private fun row(type: FilterType): View = HomeScreen.row(view.findViewById(R.id.filterContainer), type.at)
+
+        fun pick(type: FilterType) = row(type).performClick()
+
+        /** Picks type and moves its maximum bar to 2. */
+        fun limit(type: FilterType, maxBar: Int) {
+            pick(type)
+            view.findViewById<SeekBar>(maxBar).progress = 2
+        }
+
+        fun sortBy(radio: Int) {
+            pick(FilterType.SORT)
+            view.findViewById<RadioButton>(radio).performClick()
+        }
+
+        fun isSortedBy(radio: Int) = view.findViewById<RadioButton>(radio).isChecked
+
+        /** A filter type counts as flagged when its row's selected image is visible. */
+        fun flagged(): Set<FilterType> =
+            FilterType.values().filter { row(it).findViewById<View>(R.id.imgFilterSelected).visibility == View.VISIBLE }.toSet()
+    }
 
     /** Reopened after Apply, the sheet checks the price sort that was applied. */
     @Test
     fun reopenedSheetChecksTheAppliedPriceSort() {
-        val (home, _, sheet) = openFilters()
-        filterType(sheet, 6)   // Sort
-        sheet.findViewById<RadioButton>(R.id.radioPriceHighToLow).performClick()
-        applyAndReopen(home, sheet)
+        val sheet = openFilters()
+        sheet.sortBy(R.id.radioPriceHighToLow)
+        sheet.applyAndReopen()
         // The radio button is read from the same sheet view, now reopened.
-        assertTrue(sheet.findViewById<RadioButton>(R.id.radioPriceHighToLow).isChecked)
+        assertTrue(sheet.isSortedBy(R.id.radioPriceHighToLow))
+        assertEquals(setOf(FilterType.SORT), sheet.flagged())
     }
 
     /** Reopened after Apply with a size range, the sheet flags Size Range, not Sort. */
     @Test
     fun reopenedSheetFlagsTheAppliedSizeRange() {
-        val (home, _, sheet) = openFilters()
-        filterType(sheet, 5)   // Size Range
-        sheet.findViewById<SeekBar>(R.id.maxAreaBar).progress = 2
-        applyAndReopen(home, sheet)
-        assertTrue(flagged(sheet, 5))
-        // Sort must not be flagged, since only the size was changed.
-        assertTrue(!flagged(sheet, 6))
+        val sheet = openFilters()
+        sheet.limit(FilterType.SIZE_RANGE, R.id.maxAreaBar)
+        sheet.applyAndReopen()
+        // Neither Sort nor Price may be flagged, since only the size was changed.
+        assertEquals(setOf(FilterType.SIZE_RANGE), sheet.flagged())
     }
 
     /** A building picked in the sheet narrows the list to its listings and is shown again on reopening. */
     @Test
     fun pickedBuildingNarrowsTheListAndStaysInTheSheet() {
-        val (home, list, sheet) = openFilters()
-        val fragment = home.listingFragment.allListingsFragment
-        val building = sheet.findViewById<AutoCompleteTextView>(R.id.filterBuildingAutoComplete)
+        val sheet = openFilters()
+        val list = sheet.list
+        val fragment = sheet.fragment
+        val building = sheet.view.findViewById<AutoCompleteTextView>(R.id.filterBuildingAutoComplete)
         building.setText("Palm Vista")
         // Two seconds of looper time let the typed text reach the suggestion lookup before its
         // filtered data is polled.
@@ -132,7 +162,7 @@
         // Clicks the index of the matching suggestion in mDataFiltered rather than 0, so other
         // suggestions listed before it do not matter.
         building.onItemClickListener.onItemClick(null, null, fragment.buildingAdapter.mDataFiltered.indexOfFirst { it.refName == "Palm Vista" }, 0)
-        applyAndReopen(home, sheet)
+        sheet.applyAndReopen()
         // The picked building must still be in the field after the sheet reopens.
         assertEquals("Palm Vista", building.text.toString())
         waitFor("the building's listings") {
@@ -146,14 +176,12 @@
     /** HM-3: the filter bar opens the sheet on its filter types; Reset closes it and reloads the list. */
     @Test
     fun filterBarOpensTheSheetAndResetReloads() {
-        val (_, list, sheet) = openFilters()
-        filterType(sheet, 6)   // Sort
-        // Picking filter-type row 6 must show flipper child 7.
-        assertEquals(7, sheet.findViewById<ViewFlipper>(R.id.listingFilterViewFlipper).displayedChild)
-        sheet.findViewById<View>(R.id.txtReset).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Reset leaves the sheet hidden, not collapsed.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
+        val sheet = openFilters()
+        val list = sheet.list
+        sheet.pick(FilterType.SORT)
+        // Picking the Sort row must show flipper child 7.
+        assertEquals(7, sheet.view.findViewById<ViewFlipper>(R.id.listingFilterViewFlipper).displayedChild)
+        sheet.reset()
         // The reload counts as done once the list is visible and has at least one row.
         waitFor("the reloaded list") { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
     }
@@ -161,14 +189,13 @@
     /** HM-3: Apply sends the sort and the price range: the list comes back cheapest first, within the range. */
     @Test
     fun applySortsByPriceWithinThePriceRange() {
-        val (home, list, sheet) = openFilters()
-        filterType(sheet, 1)   // Price
-        sheet.findViewById<SeekBar>(R.id.maxSeekBar).progress = 2
-        filterType(sheet, 6)   // Sort
-        sheet.findViewById<RadioButton>(R.id.radioPriceLowToHigh).performClick()
-        sheet.findViewById<View>(R.id.btnApplyFilter).performClick()
-        // The request the view model holds right after Apply is read directly.
-        val request = home.listingFragment.allListingsFragment.viewModel.request
+        val sheet = openFilters()
+        val list = sheet.list
+        sheet.limit(FilterType.PRICE, R.id.maxSeekBar)
+        sheet.sortBy(R.id.radioPriceLowToHigh)
+        sheet.applyFilters()
+        // The request the view model holds once Apply has closed the sheet is read directly.
+        val request = sheet.fragment.viewModel.request
         // Choosing low-to-high is expected to set shortBy to 1.
         assertEquals(1, request.shortBy)
         // wantMaxPrice!! fails the test if Apply left the maximum unset; the value must also be
@@ -186,6 +213,38 @@
             val prices = shown?.map { it.totalPrice?.toDoubleOrNull() ?: 0.0 }
             list.visibility == View.VISIBLE && !shown.isNullOrEmpty() && prices == prices!!.sorted() && shown.all { price(it) <= max }
         }
+    }
+
+    /** The sheet flags nothing at first, every applied filter after Apply, and nothing again after Reset. */
+    @Test
+    fun resetClearsTheFlagsOfEveryAppliedFilter() {
+        val sheet = openFilters()
+        assertEquals(emptySet<FilterType>(), sheet.flagged())
+        sheet.limit(FilterType.PRICE, R.id.maxSeekBar)
+        sheet.limit(FilterType.SIZE_RANGE, R.id.maxAreaBar)
+        sheet.sortBy(R.id.radioPriceLowToHigh)
+        sheet.applyAndReopen()
+        assertEquals(setOf(FilterType.PRICE, FilterType.SIZE_RANGE, FilterType.SORT), sheet.flagged())
+        sheet.reset()
+        sheet.open()
+        assertEquals(emptySet<FilterType>(), sheet.flagged())
+    }
+
+    /** A second Apply that changes only the sort replaces the first sort and keeps the price range. */
+    @Test
+    fun secondApplyReplacesTheSortAndKeepsThePriceRange() {
+        val sheet = openFilters()
+        sheet.limit(FilterType.PRICE, R.id.maxSeekBar)
+        sheet.sortBy(R.id.radioPriceLowToHigh)
+        sheet.applyAndReopen()
+        val max = sheet.fragment.viewModel.request.wantMaxPrice!!.toDouble()
+        sheet.sortBy(R.id.radioPriceHighToLow)
+        sheet.applyAndReopen()
+        assertTrue(sheet.isSortedBy(R.id.radioPriceHighToLow))
+        assertTrue(!sheet.isSortedBy(R.id.radioPriceLowToHigh))
+        // The price bar was not touched again, so the same maximum must be sent.
+        assertEquals(max, sheet.fragment.viewModel.request.wantMaxPrice!!.toDouble(), 0.0)
+        assertEquals(setOf(FilterType.PRICE, FilterType.SORT), sheet.flagged())
     }
 
     /** HM-3 / HM-27: the popular localities load as tiles; a tile opens that locality's listings. */
